The visit screens learn about results only through success events on the EventBus. When a call fails, nothing is posted, so a screen has no way to react. It cannot re-enable a save button, undo a toggled switch row or stop waiting for a detail that will never arrive. Every visit call should also announce its failure on the bus. The announcement must say which call failed, give the server's code and description, and for the on/off switch give the list position. The existing error handling, including the type-list toast, must keep working as it does today.

Every public method in VisitTask installs an anonymous JsonHttpResponseHandler on the shared visitService and then fires the request. Only onSuccess is overridden, except in getVisitTypeList. Each onSuccess posts one event: SwitchVisitEvent, SaveVisitEvent, RemoveVisitEvent, VisitDetailEvent, SaveVisitConditionEvent, SwitchVisitItemEvent or GetVisitTypeListEvent. The header comment says as much. Results reach callers only as events, and errors go to the handler's own handling.

That design leaves a gap on the failure side. A screen that calls saveVisit subscribes to SaveVisitEvent and probably waits for it. If the server answers with an error, JsonHttpResponseHandler does whatever its default onError does, and the bus stays silent. The subscriber cannot tell whether the request is still running or has failed.

The switch is where this hurts most. VisitMainActivity calls switchVisitItem(position, visitDetail.getId(), ...) and gets the row position echoed back in SwitchVisitItemEvent(curPos). Take a call of switchVisitItem(3, "abc", 1) that the server rejects with code 500 and description "closed". Today the default onError runs and no event is posted, so row 3 probably stays shown in its new state although the server never accepted it. With the new lines, the default handling still runs first. Then a failure event is posted carrying the switch-item request, code 500, "closed" and position 3, so the screen can put row 3 back.

getVisitTypeList is the one method that overrides onError today. It replaces the default handling with a short Toast of errorDesc and posts nothing. Take a failure with code 400 and description "bad". Today the user sees a toast saying "bad" and SetVisitTypeActivity gets no event. After the change the same toast appears. It still does not call the default handling, because it never did. A failure event is also posted with the type-list request, code 400, "bad" and a position of NO_POSITION, which is -1.

The repetition in the file suggests a way in. All eight handlers are built with the same context and mostly the same flags. So I add one private abstract inner class, VisitResponseHandler, that extends JsonHttpResponseHandler. Its constructor passes the context and the two boolean flags straight through. It also remembers which request it belongs to and, optionally, a list position. Its onError calls super.onError with the same arguments, so the handler's own behaviour is untouched, and then posts the failure. The anonymous handlers in each method switch to this base and keep their onSuccess bodies as they are.

The alternative is to paste an onError override into each of the eight anonymous classes. That would repeat the super call and the post eight times, and a future method could easily forget it. Going through one base class means a new call reports failures just by using it.

onError has to be concrete on JsonHttpResponseHandler. Most of the anonymous classes in this file override only onSuccess and still compile, so calling super.onError from the base is sound. I keep the flags as opaque pass-through parameters. switchVisitItem passes false as the first one while every other method passes true, and that difference stays exactly where it is.

The failure event needs a type, and I define it here as a public static nested class, VisitFailureEvent. It stays inside the file rather than joining the event package, and carries the request, the code, the errorDesc and the position, each with a getter. The request is a small public nested enum with one constant per call, from SWITCH_STATUS through TYPE_LIST. The per-call success events do not say which call they came from, and one event type for all failures is easier to subscribe to than eight new classes. A subscriber filters on getRequest().

saveVisit and editVisit share a smaller weakness. They build the JSON body in a try block, and on JSONException they print the stack trace and still send whatever partial body exists. In practice put with an int, boolean or String does not throw here, but when it does the server gets a half-built item and the screen gets no signal. In the catch block I now post a failure event and return before any handler is installed or request sent. The event uses Request.SAVE or Request.EDIT, the code CODE_BODY_ERROR, which is -1, and the exception message. CODE_BODY_ERROR is a public constant next to NO_POSITION so subscribers can tell a local failure from a server code.

The edge cases come next. A position only matters for the switch, so switchVisitItem uses the five-argument constructor with curPos and every other method uses the four-argument one, which fills in NO_POSITION. In getVisitTypeList the onError override still uses VisitTask.this.context for the toast, as today. It then calls the base's protected postFailure instead of super.onError, which keeps the old "toast instead of default handling" behaviour.

onError(int, String, JSONObject) is the only error hook this file touches. Transport failures such as a timeout probably go through another path of JsonHttpResponseHandler that I am not overriding. Whether they end in onError still has to be checked. I describe the event as covering errors the handler reports through onError.

Callers keep what they have. Every public method keeps its signature, and every success event is still posted with the same arguments at the same moment. The default error handling still runs for the seven methods that had it, and the toast still shows for the type list. The only visible differences are the extra failure event and the save or edit request no longer being sent after a body-building exception. The generated VisitTask_ subclass is unaffected because no field or injected member changes. The comments also need mending. The header's sentence about errors must mention the new event. The getVisitTypeList comment claiming it is the only method overriding onError becomes false. The switchVisitItem comment should say that curPos also comes back on failure.

A test should pin down several things. A failing onError on any handler posts exactly one VisitFailureEvent with the matching request, code and errorDesc. The switch failure carries the caller's curPos, and the others carry -1. The type-list failure still shows the toast and still skips the default handling. A success still posts only the success event. A JSONException while building a save body posts a failure with code -1 and leaves visitService.saveVisit uncalled.

@@ -4,8 +4,11 @@
  * Every public method follows the same order: install a fresh JsonHttpResponseHandler on the
  * shared visitService, then issue the request. Results therefore reach callers only through posted
  * events such as SaveVisitEvent or VisitDetailEvent, never as return values, so screens must
- * subscribe to the matching event before calling. Errors go to the handler's own handling, except
- * in getVisitTypeList, which also shows a toast.
+ * subscribe to the matching event before calling. Errors reported through onError go to the
+ * handler's own handling (getVisitTypeList shows a toast instead) and are then also posted as a
+ * VisitFailureEvent naming the failed request, so screens can react to failures the same way they
+ * react to results. saveVisit and editVisit post a failure with CODE_BODY_ERROR and send nothing
+ * when their request body cannot be built.
  */
 package com.torlelio.doctormobile.task.background.visit;
 
@@ -53,13 +56,105 @@
     @Bean
     VisitService visitService;
 
+    /**
+     * Identifies which call a VisitFailureEvent belongs to, so one subscriber can tell a failed
+     * save from a failed removal.
+     */
+    public enum Request {
+        SWITCH_STATUS,
+        SAVE,
+        EDIT,
+        REMOVE,
+        DETAIL,
+        SAVE_CONDITION,
+        SWITCH_ITEM,
+        TYPE_LIST
+    }
+
+    /**
+     * Code used when the request body cannot be built and nothing is sent to the server.
+     */
+    public static final int CODE_BODY_ERROR = -1;
+
+    /**
+     * Position value for failures that do not belong to a list row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Posted on the default EventBus whenever one of the calls below fails, next to the handler's
+     * own error handling, so screens waiting for a success event can react to the failure too.
+     */
+    public static class VisitFailureEvent {
+        private final Request request;
+        private final int code;
+        private final String errorDesc;
+        private final int position;
+
+        public VisitFailureEvent(Request request, int code, String errorDesc, int position) {
+            this.request = request;
+            this.code = code;
+            this.errorDesc = errorDesc;
+            this.position = position;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        /**
+         * The list position passed by the caller for switchVisitItem, NO_POSITION otherwise.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Response handler used by every call: it keeps JsonHttpResponseHandler's own error handling
+     * and additionally posts a VisitFailureEvent for its request. The two flags are passed through
+     * unchanged.
+     */
+    private abstract class VisitResponseHandler extends JsonHttpResponseHandler {
+        private final Request request;
+        private final int position;
+
+        VisitResponseHandler(Context context, boolean firstFlag, boolean secondFlag, Request request) {
+            this(context, firstFlag, secondFlag, request, NO_POSITION);
+        }
+
+        VisitResponseHandler(Context context, boolean firstFlag, boolean secondFlag, Request request, int position) {
+            super(context, firstFlag, secondFlag);
+            this.request = request;
+            this.position = position;
+        }
+
+        @Override
+        public void onError(int code, String errorDesc, JSONObject response) {
+            super.onError(code, errorDesc, response);
+            postFailure(code, errorDesc);
+        }
+
+        protected void postFailure(int code, String errorDesc) {
+            EventBus.getDefault().post(new VisitFailureEvent(request, code, errorDesc, position));
+        }
+    }
+
     /*
      *todo 获得开通问诊的状态
      */
     public void getSwitchVisitStatus() {
         // The handler must be set before the request line below is reached, or the response would
         // go to whatever handler an earlier call left behind.
-        visitService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        visitService.setResponseHandler(new VisitResponseHandler(context, true, true, Request.SWITCH_STATUS) {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject item = response.optJSONObject("item");
@@ -98,8 +193,11 @@
             jsonObject.put("times", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        visitService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+            // A half-built body is not sent; the screen learns of the failure instead.
+            EventBus.getDefault().post(new VisitFailureEvent(Request.SAVE, CODE_BODY_ERROR, e.getMessage(), NO_POSITION));
+            return;
+        }
+        visitService.setResponseHandler(new VisitResponseHandler(context, true, true, Request.SAVE) {
             @Override
             public void onSuccess(JSONObject response) {
                 // SaveVisitEvent carries no data, so listeners must fetch the list again to see
@@ -133,8 +231,10 @@
             jsonObject.put("times", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        visitService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+            EventBus.getDefault().post(new VisitFailureEvent(Request.EDIT, CODE_BODY_ERROR, e.getMessage(), NO_POSITION));
+            return;
+        }
+        visitService.setResponseHandler(new VisitResponseHandler(context, true, true, Request.EDIT) {
             @Override
             public void onSuccess(JSONObject response) {
                 // Posts the same SaveVisitEvent as saveVisit, so one subscriber handles both
@@ -149,7 +249,7 @@
      * todo 删除问诊项
      */
     public void removeVisit(String visitId) {
-        visitService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        visitService.setResponseHandler(new VisitResponseHandler(context, true, true, Request.REMOVE) {
             @Override
             public void onSuccess(JSONObject response) {
                 // Carries no id; listeners cannot tell from the event which item was removed.
@@ -163,7 +263,7 @@
      *todo 问诊项详情
      */
     public void getVisitDetail(String id) {
-        visitService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        visitService.setResponseHandler(new VisitResponseHandler(context, true, true, Request.DETAIL) {
             @Override
             public void onSuccess(JSONObject response) {
                 // Parses the detail from the "item" object; the status call instead passes
@@ -178,7 +278,7 @@
      * todo 保存问诊条件
      */
     public void saveVisitCondition(final String content) {
-        visitService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        visitService.setResponseHandler(new VisitResponseHandler(context, true, true, Request.SAVE_CONDITION) {
             @Override
             public void onSuccess(JSONObject response) {
                 // content is final so the callback can echo back the text that was sent, letting
@@ -194,8 +294,9 @@
      */
     public void switchVisitItem(final int curPos, String visitId, int status) {
         // Passes false as the first handler flag where every other method passes true; curPos is
-        // echoed in the event so the caller can update the matching list row.
-        visitService.setResponseHandler(new JsonHttpResponseHandler(context, false, true) {
+        // echoed in the event so the caller can update the matching list row, and it is carried
+        // by the VisitFailureEvent too so the row can be put back when the switch fails.
+        visitService.setResponseHandler(new VisitResponseHandler(context, false, true, Request.SWITCH_ITEM, curPos) {
             @Override
             public void onSuccess(JSONObject response) {
                 EventBus.getDefault().post(new SwitchVisitItemEvent(curPos));
@@ -208,17 +309,19 @@
      *todo 问诊类型列表
      */
     public void getVisitTypeList() {
-        visitService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+        visitService.setResponseHandler(new VisitResponseHandler(context, true, true, Request.TYPE_LIST) {
             @Override
             public void onSuccess(JSONObject response) {
                 // The type list comes from the "list" array of the response.
                 EventBus.getDefault().post(new GetVisitTypeListEvent(VisitType.parseVisitTypeList(response.optJSONArray("list"))));
             }
 
-            // Only this method overrides onError, showing the server's errorDesc as a short toast.
+            // Unlike the other calls, this one replaces the default error handling with a short
+            // toast of the server's errorDesc; the failure is still posted as a VisitFailureEvent.
             @Override
             public void onError(int code, String errorDesc, JSONObject response) {
                 Toast.makeText(VisitTask.this.context, errorDesc, Toast.LENGTH_SHORT).show();
+                postFailure(code, errorDesc);
             }
         });
         visitService.getVisitTypeList();
